The void spawn forgets which way the admin was facing. /setvoidspawn stores only the world and x, y, z, so rescued players and anyone using /voidspawn always land facing yaw 0, pitch 0. That is usually at a wall, or away from where the spawn was meant to point.

The two places that read the spawn back also rebuild it separately and inconsistently. The fall handler copes with a world that isn't loaded, but /voidspawn does not.

The saved spawn should keep its full position and facing direction. Both uses should load it the same way. /voidspawn should tell the player plainly when the saved world isn't loaded instead of attempting the teleport. Spawns saved before this change must keep working as they do now.

Today the /setvoidspawn branch writes four keys under voidspawn: world, x, y and z. It calls player.getLocation() four separate times to do it. The comment above those lines already admits the gap: yaw and pitch are not saved, so every teleport builds a Location without them, and the player faces the default direction. For a spawn platform built to face into a base or along a bridge, that default is effectively random from the player's point of view.

The reading side is duplicated. The /voidspawn branch checks that the voidspawn section exists. It then passes the stored world name straight to Bukkit.getServer().getWorld and builds new Location(w, x, y, z) from three getDouble calls. The listener does almost the same thing with different care. It null-checks the world name before looking the world up, and it treats a null World as "no spawn" by dispatching /spawn. In the command branch, if the section exists but the world is not currently loaded, w is null. The player is then teleported to a Location with no world, which the listener would never do.

I want the stored spawn to be a complete location, and I want one routine to turn the config back into that location. The routine will be a private getVoidSpawn method. It returns null when no world name is stored or when the world is not loaded. Otherwise it returns new Location(w, x, y, z, yaw, pitch). Both callers use it. The listener keeps its current meaning for null: run /spawn as the player. The command branch turns null into a message instead of a teleport.

On the writing side, I take player.getLocation() once into a local loc and write six keys: world, x, y, z, yaw and pitch. The existing keys keep their names and types, so nothing already in a config needs migrating. The two new keys are purely additive. The yaw and pitch go in as floats. When the config is reloaded from disk they come back as doubles. Reading them with getDouble and casting to float covers both cases, because getDouble accepts any stored number.

Compatibility with spawns saved before this change follows from the defaults. getDouble on a missing key returns 0. An old config without voidspawn.yaw or voidspawn.pitch therefore yields yaw 0 and pitch 0. That is exactly what the four-argument Location constructor produces today, so older spawns behave identically until an admin runs /setvoidspawn again. I mention this in the comment on the new method so nobody later adds a "missing yaw" check that changes behaviour.

Here is an example. An admin stands in world "world" at x 10.5, y 64, z -3.2, looking east and slightly down: yaw -90, pitch 15. Today, both /voidspawn and a rescue put the player at (10.5, 64, -3.2) facing yaw 0, pitch 0. With the new lines the same spot is restored with yaw -90 and pitch 15, so the player faces the way the admin did.

For a config written before the change, with only world, x, y and z, the result stays at yaw 0, pitch 0 as before.

The command branch keeps its existing first guard. If getConfigurationSection("voidspawn") is null, the player still gets "The spawn hasn't been set yet! Do /setvoidspawn". Only after that does it call getVoidSpawn. A null there now means the section exists but the location cannot be built, which in practice means the saved world is not loaded. The player then gets a new message in the same prefix style, "The void spawn world isn't loaded!", and the command returns true. Returning true keeps the existing behaviour of never printing the usage text. This new message is the one change a player can see beyond the facing direction.

In the listener I also move the config read. Today the world name and three doubles are read for every player on every damage event, before the y < 0 test, even though they are only needed when that test passes. Reading them via getVoidSpawn inside the y < 0 block keeps the spawn's freshness: it is still read at the moment of the rescue, so a newly set spawn applies immediately. The read simply no longer happens for ordinary damage above the void. setFallDistance(0), the /spawn fallback, the Title and e.setCancelled(true) all stay as they are, and so does the order in which they run.

One edge case is a section that exists but has no world key, for example after hand-editing. The listener treats it as unset and sends the player to /spawn, as it does today. The command branch now reports that the world isn't loaded rather than calling getWorld with null. That is a slightly imprecise message, but it is far better than the current path.

Another case is a world that is unloaded and later reloaded. Because getVoidSpawn resolves the world by name on each call, the spawn starts working again without re-saving.

Comments need mending in three spots. The header comment says the handler writes "the world name and x, y, z" and that the listener reads the keys "on every damage event". Both stop being true, so the header should mention yaw and pitch and say the keys are read when a player below y = 0 is hurt. The comment above the config writes, which says yaw and pitch are not saved, has to be inverted. The listener's comment about no spawn or an unloaded world running /spawn stays accurate, because getVoidSpawn returns null in exactly those two cases.

A test, probably with a mocked server, should pin down four things. First, /setvoidspawn writes voidspawn.yaw and voidspawn.pitch matching the player's location. Second, a rescue below y = 0 teleports to a location whose yaw and pitch equal the stored values. Third, a config lacking those two keys still teleports with yaw 0 and pitch 0. Fourth, /voidspawn with a stored world name that the server does not know sends the new message and performs no teleport, while an absent section still produces the existing "hasn't been set yet" text.

@@ -1,8 +1,9 @@
 /*
  * Keeps players from dying in the void on a Bukkit server: an admin saves a location with
  * /setvoidspawn, and a player who takes damage while below y = 0 is moved back there instead. The
- * command handler writes the world name and x, y, z into the plugin config and saves it. The
- * damage listener reads the same keys on every damage event, so a newly set spawn applies at once.
+ * command handler writes the world name, x, y, z, yaw and pitch into the plugin config and saves it.
+ * The damage listener reads the same keys whenever a player below y = 0 is hurt, so a newly set
+ * spawn applies at once.
  * The listener only receives events after onEnable registers this object with the plugin manager.
  */
 package me.prirazo.NoFallVoid;
@@ -50,12 +51,15 @@
 			}
 
 
-			// Yaw and pitch are not saved, so each teleport builds a Location without them and the
-			// player lands facing the default direction.
-			getConfig().set("voidspawn.world", player.getLocation().getWorld().getName());
-			getConfig().set("voidspawn.x", player.getLocation().getX());
-			getConfig().set("voidspawn.y", player.getLocation().getY());
-			getConfig().set("voidspawn.z", player.getLocation().getZ());      
+			// Yaw and pitch are saved with the position so teleported players land facing the same way
+			// the spawn was set.
+			Location loc = player.getLocation();
+			getConfig().set("voidspawn.world", loc.getWorld().getName());
+			getConfig().set("voidspawn.x", loc.getX());
+			getConfig().set("voidspawn.y", loc.getY());
+			getConfig().set("voidspawn.z", loc.getZ());
+			getConfig().set("voidspawn.yaw", loc.getYaw());
+			getConfig().set("voidspawn.pitch", loc.getPitch());
 			saveConfig();
 
 			player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "NoFallVoid " + ChatColor.WHITE + ">>" + ChatColor.GREEN + " Void Spawn has been set!");
@@ -74,15 +78,39 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNoFallVoid &f>> &4The spawn hasn't been set yet! Do &a/setvoidspawn"));
 				return true;
 			}
-			World w = Bukkit.getServer().getWorld(getConfig().getString("voidspawn.world"));
-			double x = getConfig().getDouble("voidspawn.x");
-			double y = getConfig().getDouble("voidspawn.y");
-			double z = getConfig().getDouble("voidspawn.z");
-			player.teleport(new Location(w, x, y, z));
+			// The section can exist while its world is not loaded; teleporting then would hand Bukkit a
+			// Location without a world.
+			Location voidSpawn = getVoidSpawn();
+			if(voidSpawn == null) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNoFallVoid &f>> &4The void spawn world isn't loaded!"));
+				return true;
+			}
+			player.teleport(voidSpawn);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNoFallVoid &f>> &aThis is the block where the players will teleport if they jump into the void!"));
 		} 
 		// Returning true on every path stops Bukkit from printing the command's usage message.
 		return true;
+	}
+
+	// Builds the saved void spawn from the config, including the facing direction. Returns null when
+	// no spawn has been saved or when its world is not loaded, so callers never teleport to a Location
+	// without a world. Spawns saved before yaw and pitch were stored read both as 0, which is the
+	// direction they always had.
+	private Location getVoidSpawn() {
+		String worldName = getConfig().getString("voidspawn.world");
+		if(worldName == null) {
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if(w == null) {
+			return null;
+		}
+		double x = getConfig().getDouble("voidspawn.x");
+		double y = getConfig().getDouble("voidspawn.y");
+		double z = getConfig().getDouble("voidspawn.z");
+		float yaw = (float) getConfig().getDouble("voidspawn.yaw");
+		float pitch = (float) getConfig().getDouble("voidspawn.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
 	}
 
 	// Catches players taking damage below y = 0 and sends them back to the void spawn (or /spawn if none is set).
@@ -90,13 +118,6 @@
 	public void onVoidFall(EntityDamageEvent e) {
 		if(e.getEntity() instanceof Player) {
 			Player player = (Player) e.getEntity();
-
-			String worldName = getConfig().getString("voidspawn.world");
-			World w = worldName == null ? null : Bukkit.getServer().getWorld(worldName);
-			double x = getConfig().getDouble("voidspawn.x");
-			double y = getConfig().getDouble("voidspawn.y");
-			double z = getConfig().getDouble("voidspawn.z");
-
 
 			// Any damage cause counts here, not only void damage, as long as the player is below y
 			// = 0.
@@ -106,12 +127,16 @@
 				// damage after the move.
 				player.setFallDistance(0);
 
+				// The spawn is read only here, once the player is really below y = 0, and still on
+				// every rescue so a newly set spawn applies at once.
+				Location voidSpawn = getVoidSpawn();
+
 				// With no void spawn saved, or its world not loaded, the player runs /spawn themselves,
 				// so it only works if another plugin provides that command.
-				if(w == null) {
+				if(voidSpawn == null) {
 					Bukkit.dispatchCommand(player, "spawn");
 				} else {
-					player.teleport(new Location(w, x, y, z));
+					player.teleport(voidSpawn);
 					Title title = new Title("§cPlease Refrain From Jumping", "§cInto the Void");
 					title.send(player);
 				}
